Picking a record in the second adjustment list only works when its focal parameter is stored as a plain number with a decimal point. A value written with a decimal comma such as "4,5", an empty value, or any other text makes the tap fail outright. A value of zero or below is saved as the focal length for the check step, where it is of no use. Accept a decimal comma and surrounding spaces. For a record whose value still is not a positive number, show a short message, keep the dialog open for another choice, and save nothing.

Today the item click listener does its work in a fixed order. It writes the tapped position under "two_check_postion". Then it reads the row's DistanceRecord, passes getFocalParameter() straight to Float.parseFloat and writes the result under "focallength". Only after that does it dismiss and show FocalLengthCheckDialog. The comment above the parse already admits that a non-numeric value makes parseFloat throw, so the tap fails before the next dialog opens.

There is a worse side effect. Because the position is written before the parse, a failing row has already replaced the stored index while "focallength" still holds whatever an earlier tap left there. The two keys that FocalLengthCheckDialog reads back no longer belong to the same record.

The focal parameter is free text. A decimal comma is the most likely way a sound value ends up unreadable, because many locales write it that way. Float.parseFloat only knows the point. So "4,5" throws NumberFormatException even though the user plainly means 4.5. A null value throws NullPointerException, and an empty string throws NumberFormatException. At the other end, "0" or "-3" parse without complaint and get stored. A focal length of zero or below is probably useless, or even harmful, in the check step, since it most likely serves as a divisor or scale there.

I want the listener to validate first and commit second. I will add a small static helper, parseFocalParameter. It returns a Float, or null when the text cannot serve as a focal length. The listener calls it before it touches preferences. On null it shows a short Toast and returns, so the dialog stays open and neither key changes. Otherwise it writes the position and then the focal length, dismisses, and shows FocalLengthCheckDialog as before. Both keys are still written before the follow-up dialog is created, which the existing comment relies on, so that comment stays true.

The helper handles a few inputs the listener cannot. It returns null for null input. It trims the text and replaces every comma with a point. It returns null for an empty result. It catches NumberFormatException from Float.parseFloat. It rejects NaN, infinities and anything not above zero. Trimming is partly redundant, since parseFloat already ignores leading and trailing whitespace, but it makes the empty check catch a value made only of spaces. Rejecting NaN and infinity matters because parseFloat accepts the words "NaN" and "Infinity". Rejecting them keeps those out of the stored float.

I considered wrapping the old one-liner in a try/catch inside onItemClick. That would still leave the position write ahead of the parse and would not help the decimal-comma case. A separate helper keeps the listener readable and makes the parsing rule testable without a dialog. Leaving out the Toast and just ignoring the tap would look like an unresponsive list, so a message is needed. There is no string resource for it yet, so I keep the text in one private constant, INVALID_FOCAL_MESSAGE.

Some examples. For "4.5", the current code stores position and 4.5 and opens the check dialog, and the new code does exactly the same. For " 4,5 ", the current code stores the position and then throws, so the check dialog never opens. The new code stores the position and 4.5 and opens it. For "abc", the current code stores the position and throws. The new code stores nothing, shows the message and stays on the list. For "0", the current code stores 0.0 and proceeds. The new code treats it like "abc". That last case, along with "NaN" and "Infinity", is a behaviour change a user could notice on previously accepted data. The task names the first of these.

A grouped number such as "1,234.5" becomes "1.234.5" after the replacement and fails to parse, so it is rejected. A focal parameter is unlikely to carry thousands separators, so I accept that.

Beyond the listener and the new helper, the file needs an import for android.widget.Toast and the message constant. The header comment also has to change, because it currently says a tap always saves both keys and opens the next dialog. The close button, initViews and the order in onCreateDialog stay as they are. The dialog is still created with no arguments, so existing callers need no change.

A test of parseFocalParameter should cover these cases. "4.5" and " 4,5 " give 4.5. Null, "", "   ", "abc", "1,234.5", "NaN", "Infinity", "0" and "-2" give null. A tiny positive value such as "0.001" is accepted. A UI test should tap an invalid row and check that both preferences keep their earlier values and that no "two_check" fragment is added.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored distance records in a list dialog; tapping a row saves that row's index and its
- * focal parameter to preferences, closes this dialog and opens FocalLengthCheckDialog, which reads
- * those same two keys back. The close button only dismisses. onCreateDialog must run initViews
+ * Shows the stored distance records in a list dialog; tapping a row whose focal parameter reads as a
+ * positive number saves that row's index and that focal length to preferences, closes this dialog
+ * and opens FocalLengthCheckDialog, which reads those same two keys back. A row whose focal parameter
+ * does not read as a positive number only shows a short message and leaves the dialog open, with
+ * both preferences untouched. The close button only dismisses. onCreateDialog must run initViews
  * before setListeners, because the listeners are attached to the views that initViews looks up.
  */
 package com.lordavia.camerarange.view;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordavia.camerarange.adapter.DistanceListAdapter;
 import com.lordavia.camerarange.db.xddistance.DistanceRecord;
@@ -25,6 +28,8 @@
     private View dialogView;
     private ListView listView;
     private Button closeButton;
+
+    private static final String INVALID_FOCAL_MESSAGE = "This record has no valid focal length";
 
     @Override
     public void onResume() {
@@ -49,12 +54,18 @@
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The focal parameter is stored as text. It is read before anything is saved, so a
+                // record whose value is not a usable number leaves both preferences untouched and
+                // the dialog open for another choice.
+                Float focalLength = parseFocalParameter(((DistanceRecord) parent.getItemAtPosition(position)).getFocalParameter());
+                if (focalLength == null) {
+                    Toast.makeText(getActivity(), INVALID_FOCAL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The key spelling "two_check_postion" must match the one FocalLengthCheckDialog
                 // reads, or it will not find the index.
                 PrefUtils.putInt("two_check_postion",position);
-                // The focal parameter is stored as text, so a value that is not a number makes
-                // Float.parseFloat throw and the tap fails before the next dialog opens.
-                PrefUtils.putFloat("focallength", Float.parseFloat(((DistanceRecord) parent.getItemAtPosition(position)).getFocalParameter()));
+                PrefUtils.putFloat("focallength", focalLength);
                 getDialog().dismiss();
                 // Both preferences are written before the follow-up dialog is shown, because that
                 // dialog reads them in its own onCreateDialog.
@@ -70,6 +81,31 @@
         });
     }
 
+    /**
+     * Reads a stored focal parameter as a focal length. Surrounding spaces are ignored and a
+     * decimal comma is accepted as well as a point. Returns null when the text is missing, is not
+     * a number, or is not a finite value above zero.
+     */
+    private static Float parseFocalParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     private void initViews() {
         listView= (ListView) dialogView.findViewById(R.id.adjust_two_list);
 
